The after-work tests leave several promised behaviours unchecked. The helpers read only the first intent a click starts, so a button that wrongly starts two screens still passes. The demonstration comment says only the positive button leads to the mail, yet nothing presses the other one. The large-screen test claims an empty image is no image without checking it. Nothing shows that a detail page keeps its list's title for every list, that a renamed item reaches the page and the mail subject, or that the photo row's own intent opens a working viewer. These gaps should be covered.

Today every row click in these tests goes through `click`. It performs the click and returns `shadowOf(a).getNextStartedActivity()`, the head of the queue of started intents. FicheActivity checks do the same thing inline. This answers what the first started intent looks like. It does not answer whether it was the only one. A handler that opens the browser and then also fires the photo viewer would satisfy every assertion on that click in the outings test. The leftover intent would simply be ignored, or it would show up later as a puzzling mismatch in an unrelated read.

The fix I want is a single reader that both returns the next intent and insists the queue is empty behind it. I will call it `started(Activity)`. It keeps the same "null if nothing started" contract that the `click` doc already states. Only the second read has to be null, and its assertion message names the problem. `click` then delegates to it, so every existing row click, including the one inside `detail`, gets the stricter check without each test changing.

The three inline reads in the connected-services test and the one in the shopping test move to `started(f)` as well. These are the legend link, the attachment, the accepted demonstration mail and the banner tap. A loose reader left in some places and a strict one in others would be the worst of both.

I considered asserting an empty queue at the end of each test instead. That would report a stray intent far from the click that caused it, and it would need its own cleanup. Checking at the moment of reading ties the failure to the click. For example, clicking view_more on the website row today yields an intent with action ACTION_VIEW and data "https://boat-trips.example/calanques", and the test moves on. Under the new helper the same intent is returned. If a second one were queued, the test would fail right there with "more than one activity started". `started` takes an Activity rather than an AfterWorkActivity so that FicheActivity can use it. That needs an android.app.Activity import, plus a static import of assertNull.

The second gap is the demonstration question. The connected-services test presses only BUTTON_POSITIVE. The comment above it says only the positive button leads to the mail, but nothing holds the code to that. The new case opens the detail for id "5" and presses view_request, checking that the latest dialog is showing. It then presses BUTTON_NEGATIVE and idles the main looper, just as the accepting test does, so any mail posted by the click would already be recorded. Then it asserts that the dialog is no longer showing and that no activity started. I assume the dialog has a negative button. The comment's "only the positive button" strongly suggests a second button, but that still has to be checked against FicheActivity.

To prove that declining leaves the page usable, the same case asks again. It accepts the new dialog and expects the mail, with a subject that starts with "Flight data portal - ". I deliberately do not compare the dialogs by identity, because the activity may reuse its dialog. I do not repeat the mail address either, because the accepting test already pins it.

The third gap is the toolbar title on the detail page. The connected-services test shows that a detail opened from list "5" reads "Connected services", and the shopping test shows "After work" for id "3". No test shows that the detail follows the list in general rather than happening to match in those cases. Ids "3", "4" and "5" each list exactly one row, which is why `detail` works for them. So a loop over those three can read the list's namepage, open the row's detail and compare the two.

That loop hardcodes no title. Id "4" gives "Night class" on the list, and the detail must now say "Night class" too. Id "5" gives "Connected services". Because at least those two differ, a page that ignored the list could not pass. The assertion message carries the id, so a failure says which list broke.

The large-screen test replaces `"img": "none"` with `"img": ""` and claims in its javadoc that an empty image is no image. It only checks the paragraph count and the bare paragraph's headline. On the normal screen the shopping test shows that the bare "Opening hours" paragraph has img_paragraphe GONE. That paragraph is probably the one whose image is "none" in the data. After the replacement it carries an empty string, so the large-screen test should assert View.GONE for img_paragraphe on that same paragraph. Then the javadoc's claim is actually pinned.

The service-down test waits for the error panel. After reload it waits for two rows and checks the panel is GONE. Two further facts are cheap and meaningful. While the service is down, the failed fetch should have put no rows into container_press, so the child count is 0 once the panel is visible. After reload, the rows should be the real rows and not, say, placeholders, so the first row's titre is "Calanques boat trip". The `rows(a, 2)` call already returns the list, so I keep its result instead of looking it up again.

The photo viewer test builds ShowPhotosActivity from a hand-made intent. The outings test checks that the photo row's intent names ShowPhotosActivity and carries a links extra. Nothing connects the two. A new case opens list "1", clicks view_more on the second row and builds the viewer from exactly that intent. It then checks that the image drawable is set, that close_dialog finishes the viewer and that closing starts nothing. If the row ever put the address under another key, or in a form the viewer cannot load, this fails while both existing tests still pass.

The last new case shows that the item title really flows from the service rather than from a resource. `WebServiceStandIn.start(from, to)` swaps text in the data, and other tests already restart the service this way after setUp started it. The case swaps "Flight data portal" for "Flight data hub", then opens list "5". It checks that the row's titre reads "Flight data hub" and opens the detail from that row, where titre must read "Flight data hub". Then it accepts the demonstration.

For the subject, today's data gives "Flight data portal - " followed by the display name and " - trainee". With the swap it must start with "Flight data hub - " and end with " - trainee". I check only the two ends, because the middle, the display name, is already pinned by the other mail assertions. The test is declared to throw Exception, like the other restart tests, and the service is stopped by tearDown as usual.

The header comment says that each test checks "the intent that each click starts". With the stricter reader that becomes "the one intent", failing if a click starts a second, so I reword that sentence and reflow the paragraph. The `click` javadoc also changes to say that it relies on `started` and that a click may start at most one activity.

No existing assertion is loosened or removed. Each old check still runs with the same expected values, and the only behavioural difference for the existing tests is the extra emptiness check after each read. No other file is touched, and the helpers stay private to this class.

@@ -2,9 +2,10 @@
  * Tests AfterWorkActivity, FicheActivity and ShowPhotosActivity under Robolectric against the web
  * service that WebServiceStandIn runs on localhost. Each test signs in through
  * CoursesAndContactsTest.signIn and opens a list by its id extra. It waits until the asynchronous
- * load has added the expected rows, then clicks row buttons and checks the intent that each click
- * starts. detail chains a one-row list to its FicheActivity by building the activity from the
- * intent that view_more started. Some tests restart the service with a text replacement, or stop
+ * load has added the expected rows, then clicks row buttons and checks the one intent that each
+ * click starts, failing if it starts a second. detail chains a one-row list to its FicheActivity
+ * by building the activity from the intent that view_more started. Some tests restart the
+ * service with a text replacement, or stop
  * it, to change one response.
  */
 package com.sollania.HTraining;
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,12 +81,22 @@
     }
 
     /**
-     * Returns the next intent recorded by the activity's shadow, or null if nothing started.
-     * Reading it removes it from the queue, so each click is read once.
+     * Returns the next intent recorded by the activity's shadow, or null if nothing started, and
+     * checks that no second intent follows it. Reading it removes it from the queue.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the row's button and returns what started gives for it, so each click is read once
+     * and may start at most one activity.
      */
     private static Intent click(AfterWorkActivity a, View row, int id) {
         row.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     /**
@@ -172,9 +185,9 @@
         assertEquals("> Portal", text(p, R.id.morelegend));
         // The paragraph's legend link opens its address with ACTION_VIEW.
         p.findViewById(R.id.morelegend).performClick();
-        assertEquals("https://portal.example", shadowOf(f).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example", started(f).getDataString());
         f.findViewById(R.id.attachedFile).performClick();
-        Intent file = shadowOf(f).getNextStartedActivity();
+        Intent file = started(f);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("http://localhost:8642/files/portal-brochure.pdf", file.getDataString());
 
@@ -186,9 +199,34 @@
         // Idles the main looper so that work posted by the button click runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(f).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@training.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Flight data portal - Anne Marie Dupont - trainee", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Declining the demonstration mails nothing, and the question can still be accepted later. */
+    @Test
+    public void declinedDemonstrationStartsNoMail() {
+        FicheActivity f = detail("5");
+        f.findViewById(R.id.view_request).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper as the accepting test does, so a mail posted by the click would
+        // already be recorded here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // Asking again shows the question again, and accepting it still leads to the mail.
+        f.findViewById(R.id.view_request).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = started(f).getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Flight data portal - "));
     }
 
     /** Shopping detail: no demonstration, empty paragraph parts hidden, the photo opens the viewer. */
@@ -209,7 +247,7 @@
         assertEquals(View.GONE, shown(bare, R.id.containt_paragraphe));
         // Tapping the banner opens the viewer with the banner's image address.
         f.findViewById(R.id.img_press).performClick();
-        assertEquals("http://localhost:8642/img/banner5.png", shadowOf(f).getNextStartedActivity().getStringExtra("links"));
+        assertEquals("http://localhost:8642/img/banner5.png", started(f).getStringExtra("links"));
     }
 
     /** Night class: its own title, and a detail page without file hides the attachment. */
@@ -222,6 +260,20 @@
         FicheActivity f = detail("4");
         assertEquals("French for beginners", text(f.getWindow().getDecorView(), R.id.titre));
         assertEquals(View.GONE, f.findViewById(R.id.attachedFile).getVisibility());
+    }
+
+    /** Each one-row list hands its own toolbar title to the detail page it opens. */
+    @Test
+    public void detailKeepsListTitle() {
+        // Ids "3", "4" and "5" each list one row. At least the titles of "4" and "5" differ, so a
+        // detail page that ignored its list would fail for one of them.
+        for (String id : new String[] {"3", "4", "5"}) {
+            AfterWorkActivity a = open(id);
+            String title = text(a.getWindow().getDecorView(), R.id.namepage);
+            FicheActivity f = Robolectric.buildActivity(FicheActivity.class,
+                    click(a, rows(a, 1).getChildAt(0), R.id.view_more)).setup().get();
+            assertEquals("id " + id, title, text(f.getWindow().getDecorView(), R.id.namepage));
+        }
     }
 
     /** A password with a space still lists the items: it travels in the body only. */
@@ -246,6 +298,9 @@
         ViewGroup paragraphs = f.findViewById(R.id.conteneur_info_article);
         assertEquals(2, paragraphs.getChildCount());
         assertEquals("Opening hours", text(paragraphs.getChildAt(1), R.id.headline));
+        // The bare paragraph's image is now the empty string, which must hide the image just as
+        // none does.
+        assertEquals(View.GONE, shown(paragraphs.getChildAt(1), R.id.img_paragraphe));
     }
 
     /** Service down: the error panel shows; reload once it is back lists the items. */
@@ -257,12 +312,16 @@
         AfterWorkActivity a = open("1");
         View error = a.findViewById(R.id.page_error);
         WebServiceStandIn.waitUntil("error panel", () -> error.getVisibility() == View.VISIBLE);
+        // A failed fetch puts no rows behind the panel.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_press)).getChildCount());
         // The service restarts before reload is pressed, so the second fetch succeeds and hides
         // the panel.
         WebServiceStandIn.start();
         a.findViewById(R.id.reload).performClick();
-        rows(a, 2);
+        ViewGroup list = rows(a, 2);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rows are the real items, not placeholders.
+        assertEquals("Calanques boat trip", text(list.getChildAt(0), R.id.titre));
     }
 
     /** Photo viewer: shows an image for the links extra, and the close button finishes. */
@@ -277,4 +336,39 @@
         // close_dialog calls finish, which is what turns isFinishing true.
         assertTrue(v.isFinishing());
     }
+
+    /** The photo row's own intent opens a viewer that shows the image, and closing starts nothing. */
+    @Test
+    public void photoRowOpensWorkingViewer() {
+        AfterWorkActivity a = open("1");
+        Intent photo = click(a, rows(a, 2).getChildAt(1), R.id.view_more);
+        // The viewer is built from the very intent the row started, not from a hand-made one.
+        ShowPhotosActivity v = Robolectric.buildActivity(ShowPhotosActivity.class, photo).setup().get();
+        assertNotNull(((ImageView) v.findViewById(R.id.photosHidden)).getDrawable());
+        v.findViewById(R.id.close_dialog).performClick();
+        assertTrue(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    /** A renamed item in the data reaches its row, its detail page and the demonstration mail. */
+    @Test
+    public void renamedItemReachesRowDetailAndMail() throws Exception {
+        // Renames the connected service in the data, so no screen may keep the old title.
+        WebServiceStandIn.start("Flight data portal", "Flight data hub");
+        AfterWorkActivity list = open("5");
+        View row = rows(list, 1).getChildAt(0);
+        assertEquals("Flight data hub", text(row, R.id.titre));
+        FicheActivity f = Robolectric.buildActivity(FicheActivity.class,
+                click(list, row, R.id.view_more)).setup().get();
+        assertEquals("Flight data hub", text(f.getWindow().getDecorView(), R.id.titre));
+        f.findViewById(R.id.view_request).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = started(f).getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The subject starts with the new title; the name between it and the login is pinned by
+        // the other mail checks.
+        assertTrue(subject, subject.startsWith("Flight data hub - "));
+        assertTrue(subject, subject.endsWith(" - trainee"));
+    }
 }
